GroupUpdate is a partial-update object: a string left null or a byte left 0 means "don't touch this". The enterprise flag vSign is a plain boolean, though, so an update that never mentions it looks exactly like one that explicitly turns it off. An update built only to change the icon and background therefore carries "vSign = false" both in memory and across the Parcel.

The bean should record whether vSign was actually set, keep that fact across parcelling, and show it in the debug string. isVSign() and setVSign() must keep working as they do now.

The class exists to describe a change to a group, not a full group record. Every other field has a natural "untouched" value. The five strings and extendProperties are null until someone sets them. isSearch and msgContentMode are bytes that stay 0. The conversion code treats those values as "leave as is": it checks the bulletin, background URL and extension properties against null, checks name and icon with an emptiness test, and checks getSearch() and getMsgContentMode() against 0. vSign breaks the pattern. It is a primitive boolean that starts as false, and false is also a meaningful value, "not an enterprise group".

A concrete case shows the gap. GroupService builds a fresh GroupUpdate, calls setIcon and setBackgroundURL, and passes it on. That object's vSign is false. So is the vSign of an object where someone deliberately called setVSign(false). Nothing in the bean can tell the two apart. Anything that later turns the update into a request, now or in future, either has to ignore vSign entirely or risks demoting an enterprise group whenever a picture changes. Whether today's converter reads vSign still has to be checked. Either way the bean itself cannot carry the information, and that is the weakness to fix here.

The Parcel path makes it worse. writeToParcel always ends with a byte that is 1 for true and 0 for false. The protected constructor reads it back with readByte() != 0. An untouched vSign crosses the process boundary as 0 and arrives as an explicit false. Even code on the far side that wanted to respect "unset" would get nothing to work with.

I considered changing the field to a boxed Boolean, with null meaning unset. It is the obvious move given how the string fields work, but it fits this class badly. isVSign() returns a primitive boolean, and callers that write if (update.isVSign()) must keep compiling and keep getting false for an untouched update. If the getter returned Boolean, those calls would unbox null and throw. If the getter stayed primitive over a boxed field, it would need its own null check anyway, so the boxing buys nothing.

I will keep the boolean vSign and add a second private boolean, vSignSet. setVSign stores the value and sets vSignSet to true, whether the value is true or false. isVSign() keeps returning vSign unchanged, so an untouched update still answers false just as it does today. Two new public methods complete the picture. hasVSign() reports the presence. clearVSign() puts the field back into the untouched state, so one object can be reused for several updates.

For the Parcel, I do not want to add another value after the existing byte. The current comment insists that the vSign byte is the last thing written and must match the read side. Adding a value would also lengthen the layout for no real gain. A byte has room for three states. I will keep 0 for an explicit false and 1 for an explicit true, exactly what is written now, and use -1 for "never set". Three private constants name those values so the write side and the read side cannot drift apart.

The write side becomes a nested choice. If vSignSet is false it writes VSIGN_UNSET. Otherwise it writes VSIGN_TRUE or VSIGN_FALSE. The read side reads the byte once into a local. It sets vSignSet when the byte is anything other than VSIGN_UNSET, and sets vSign to vSignSet && byte != 0.

That keeps the old leniency: a stray 2 still reads as a set true. The only new exception is -1, which now reads as unset with vSign false. The comment that currently says only 0 gives false becomes wrong and has to be rewritten. So does the writing comment, which describes the byte as strictly 1 or 0.

Here is what three inputs give today and after the fix. A GroupUpdate built the way GroupService builds it, icon and background only, today writes 0 as its last byte. The receiver gets isVSign() false with no way to know it was never chosen. With the new lines it writes -1, and the receiver gets isVSign() false and hasVSign() false. An update where setVSign(true) was called writes 1 in both versions and reads back as isVSign() true, and now also hasVSign() true. An update where setVSign(false) was called writes 0 in both versions. Today it reads back the same as the untouched one. Now it reads back with hasVSign() true, which is exactly the distinction that was missing.

Does the changed byte value for the untouched case matter beyond this class? Parcels are a transport for one process handing an object to another through CREATOR. They are not meant to be stored, and both ends here load this same class. The explicit-true and explicit-false encodings are byte for byte what they were, and the number and order of values in the parcel do not change. Nothing that a server or persisted data depends on is involved.

toString needs a small change too. It currently prints ", vSign=" followed by the boolean, so the debug output has the same blind spot as the field. I will print the boolean when vSignSet is true and the word unset otherwise. Set values keep their exact current text, true or false. Only an untouched update reads differently, which is the point of the change. The "} " ending and the other fields stay as they are.

The class header comment describes the parcel as the parent part followed by nine fields in a fixed order, and calls vSign just a flag. The nine values and their order stay the same. I will add a sentence saying that the flag also remembers whether it was set, and that both facts travel in the one closing byte. The field itself gets a short comment explaining why the presence flag exists, so nobody later "simplifies" it away.

Edge cases: setVSign(false) followed by clearVSign() must come back as unset with vSign false, so clearVSign resets both fields. Calling setVSign twice just overwrites the value and leaves vSignSet true. The no-argument constructor needs no change, because both booleans default to false, which is the untouched state. describeContents, CREATOR and newArray are untouched.

A test should parcel and unparcel three objects: one never touched, one with setVSign(true), one with setVSign(false). It should check isVSign() and hasVSign() on each result: false/false, true/true, false/true. It should check that the string fields before the last byte still round-trip, which shows the layout did not shift. It should check that a hand-written trailing byte of 2 still comes back as a set true. And it should check that clearVSign() after a set returns the object to the untouched readings.

@@ -3,6 +3,10 @@
  * extension string and a vSign flag, and carries them across an Android Parcel. writeToParcel
  * writes BaseModel's part, then these nine fields in a fixed order. The protected constructor
  * reads them back in the same order and is reached through CREATOR.
+ *
+ * Like the other fields of an update, vSign can be left untouched: the object remembers whether
+ * setVSign was called, and both that fact and the value travel in the single byte that closes the
+ * parcel.
  */
 package com.evvonex.imsdk.bean;
 
@@ -12,6 +16,14 @@
 import com.evvonex.imsdk.model.BaseModel;
 
 public class GroupUpdate extends BaseModel{
+    /**
+     * Parcel encodings of the closing vSign byte. An explicit false and an explicit true keep the
+     * values 0 and 1; a vSign that was never set on this update is written as -1.
+     */
+    private static final byte VSIGN_UNSET = (byte) -1;
+    private static final byte VSIGN_FALSE = (byte) 0;
+    private static final byte VSIGN_TRUE = (byte) 1;
+
     private String name;
     private String icon;
     private String brief;
@@ -25,6 +37,12 @@
     private byte msgContentMode;
     private String extendProperties;
     private boolean vSign ;     // 是否为企业群
+    /**
+     * Whether setVSign has been called since construction or the last clearVSign. A plain boolean
+     * cannot tell "leave the enterprise flag alone" from "turn it off", while every other field of
+     * an update has a value (null or 0) that means untouched.
+     */
+    private boolean vSignSet;
 
     public String getName() {
         return name;
@@ -90,12 +108,36 @@
         this.extendProperties = extendProperties;
     }
 
+    /**
+     * Sets the enterprise flag and marks it as part of this update, whether the value is true or
+     * false.
+     */
     public void setVSign(boolean vSign) {
         this.vSign = vSign;
-    }
-
+        this.vSignSet = true;
+    }
+
+    /**
+     * Returns the enterprise flag; false when it was never set. Use hasVSign to tell an explicit
+     * false from an untouched flag.
+     */
     public boolean isVSign() {
         return vSign;
+    }
+
+    /**
+     * Returns true if setVSign has been called since construction or the last clearVSign.
+     */
+    public boolean hasVSign() {
+        return vSignSet;
+    }
+
+    /**
+     * Returns the enterprise flag to the untouched state, so this update leaves it as it is.
+     */
+    public void clearVSign() {
+        this.vSign = false;
+        this.vSignSet = false;
     }
 
     @Override
@@ -110,7 +152,7 @@
                 ", isSearch=" + isSearch +
                 ", msgContentMode=" + msgContentMode +
                 ", extendProperties='" + extendProperties + '\'' +
-                ", vSign=" + vSign +
+                ", vSign=" + (vSignSet ? String.valueOf(vSign) : "unset") +
                 "} ";
     }
 
@@ -131,9 +173,15 @@
         dest.writeByte(this.isSearch);
         dest.writeByte(this.msgContentMode);
         dest.writeString(this.extendProperties);
-        // The boolean goes out as a single byte, 1 for true and 0 for false, and must stay the
-        // last value to match the read side.
-        dest.writeByte(this.vSign ? (byte) 1 : (byte) 0);
+        // The flag goes out as a single byte, 1 for an explicit true, 0 for an explicit false and
+        // -1 when it was never set, and must stay the last value to match the read side.
+        byte vSignByte;
+        if (!this.vSignSet) {
+            vSignByte = VSIGN_UNSET;
+        } else {
+            vSignByte = this.vSign ? VSIGN_TRUE : VSIGN_FALSE;
+        }
+        dest.writeByte(vSignByte);
     }
 
     public GroupUpdate() {
@@ -149,9 +197,11 @@
         this.isSearch = in.readByte();
         this.msgContentMode = in.readByte();
         this.extendProperties = in.readString();
-        // Any nonzero byte reads as true, so a value such as 2 would still give true; only 0 gives
-        // false.
-        this.vSign = in.readByte() != 0;
+        // -1 reads as a flag that was never set, leaving vSign false. Any other nonzero byte reads
+        // as a set true, so a value such as 2 would still give true; 0 gives a set false.
+        byte vSignByte = in.readByte();
+        this.vSignSet = vSignByte != VSIGN_UNSET;
+        this.vSign = this.vSignSet && vSignByte != 0;
     }
 
     public static final Parcelable.Creator<GroupUpdate> CREATOR = new Parcelable.Creator<GroupUpdate>() {
